The hashtag search in the add-hashtag screen often never shows any results. Results are only displayed when the first one exactly equals the typed text, so a search for "ru" that returns "#run" and "#running" is thrown away. An empty result or a failed request leaves the spinner turning forever. Answers to older keystrokes can also be shown for a newer query. Deleting text back to one character keeps any pending answer or old rows around.

The list should show the answer to the latest query only, in full. Empty results and failures should end the loading state.

Today a single FutureCallback is created once in setUserListCallback and reused for every request. Both onQueryTextSubmit and onQueryTextChange pass that same loadHashtagCallback to CreateChallengeController.listHashtags. Because every request shares the callback, onSuccess cannot tell which query an answer belongs to. It guesses by taking the first entry of the result, removing "#", and requiring it to equal lastHashtagSeached exactly.

That guess is wrong in several ways. A server search is probably a prefix or contains search. With "ru" typed, a reply of "#run" and "#running" has "run" as its first entry, which does not equal "ru". The whole reply is dropped, and the loading frame keeps spinning because nothing hides it. The guess also lets stale answers through. If the user types "ru" and then "run", and the "ru" reply arrives late with "#run" first, it passes the check and is shown as if it were the answer to "run". An empty list fails the size test and is dropped, so a search with no hits never leaves the spinner either.

onFailure only logs and raises an alert. It says itself that the loading frame is left as it was, so the spinner that startLoadingSeach turned on stays up. In onQueryTextChange, text of one cleaned character does nothing at all. Text of zero characters clears the adapter and makes listMessage visible, but it never hides loadingListProgressBar. A request still in flight is also free to repopulate the list afterwards.

The real need is to tie each answer to its request. The controller takes a callback, so the simplest honest tie is the callback object itself. I will keep loadHashtagCallback as "the callback of the current request", and create a fresh one every time a query is sent. Inside the anonymous class, a test of this against loadHashtagCallback then says whether the answer is current. `this` is the anonymous callback, and the field resolves to the fragment's, since the anonymous class has no member of that name. Any answer whose callback has since been replaced is ignored in both onSuccess and onFailure, before it touches the views or raises an alert.

I considered capturing the query string in each callback and comparing it with lastHashtagSeached. That breaks when the same text is typed twice in a row, for example "run", "ru", "run", because the first "run" answer would look current. It also gives no way to invalidate a pending request when the text drops below two characters without inventing a sentinel value. Object identity covers both cases. Cancelling the request would be nicer, but listHashtags is handed only a callback and the query string and its return is not used here, so there is probably nothing to cancel.

With staleness handled by identity, the first-entry comparison goes away entirely. A current successful answer clears the adapter. If the list has entries, it hides textLoadingFrame and adds all of them. If the list is empty, it calls showListMessage with the same no_friend_found string the non-success branch already uses, so the spinner becomes a text message. I reuse that string rather than introducing a new resource because it is the fragment's existing "nothing found" text. A current failure keeps its log line and alert and now also calls showListMessage with error_generic, so the list area leaves the loading state.

Sending a query is the same four steps from both listener methods. Those steps are clearing the adapter, calling startLoadingSeach, installing a fresh callback through setUserListCallback, and calling listHashtags with loadHashtagCallback and lastHashtagSeached. I put them in one private helper so submit and change cannot drift apart. Submit keeps its current behaviour of sending whatever the cleaned text is, even if it is short. Only the callback handling changes there.

For text that cleans to fewer than two characters, onQueryTextChange now treats one and zero characters alike. It calls setUserListCallback so any reply still on its way becomes stale, clears the adapter, hides loadingListProgressBar, and shows listMessage. Previously one character left old rows and any spinner in place. Rows for "ru" under the text "r" do not describe what is typed, so clearing them is the consistent choice. The empty-text case keeps what it did before, plus replacing the callback and hiding the spinner.

Some concrete cases follow. Query "ru" with the reply "#run", "#running": today nothing is shown and the spinner stays. With the fix, both rows appear and the frame is hidden. Typing "ru" then "run", with the "ru" reply arriving last: today it may be shown as the "run" result if its first entry is "#run". With the fix, it is ignored because its callback is no longer loadHashtagCallback. Query "zzq" with an empty reply: today the spinner stays forever; with the fix, the message view shows no_friend_found.

The comments have to follow. The doc on lastHashtagSeached says the callback compares responses against it. That stops being true, since it is now only the cleaned query that is sent. The comments inside onSuccess and onFailure describing the dropped replies and the untouched frame are rewritten. The comment in onQueryTextChange saying a single character does nothing also changes. The initial setUserListCallback call in onCreateView stays. It still makes sure loadHashtagCallback is never null, and replacing it later is harmless.

Nothing a caller of the fragment sees changes. newInstance, the argument keys, OnFragmentInteractionListener and onHashTagsSelected are untouched, so the hosting activity still builds the fragment from its intent extras and receives the same list. setUserListCallback stays public with the same signature. It now runs on every request as well as at creation.

A test should run two queries whose replies complete in reverse order and check that the adapter holds only the newer reply. It should check that a reply whose first entry differs from the query is still listed in full. It should check that an empty reply and a failure both leave loadingListProgressBar gone and listMessage visible. Finally, it should check that shortening the text to one character while a request is pending leaves the list empty when that request later completes.

@@ -74,8 +74,8 @@
     FutureCallback<ResponseMessage<List<String>>> loadHashtagCallback;
     FutureCallback<ResponseMessage<List<UserModel>>> listFriendsCallback;
     /**
-     * Holds the latest query with spaces and # removed; the callback compares responses against it
-     * to drop answers to older queries.
+     * Holds the latest query with spaces and # removed; it is what gets sent to the server. Answers
+     * to older queries are recognised because loadHashtagCallback is replaced for every request.
      */
     public String lastHashtagSeached = "";
     public static final String PARAM_HASHTAG_LIST = "param1";
@@ -162,18 +162,22 @@
         this.loadHashtagCallback = new FutureCallback<ResponseMessage<List<String>>>() {
             @Override
             public void onSuccess(ResponseMessage<List<String>> jsonResponse) {
+                // A callback that is no longer the current one belongs to an older query or to a
+                // search that was cleared, so its answer is ignored.
+                if (this != loadHashtagCallback) {
+                    return;
+                }
                 if (jsonResponse.getStatus().currentState == ResponseStatus.code.Success) {
-                    // With lastHashtagSeached "run", a response whose first entry is "#run"
-                    // passes, while one from an earlier "ru" keystroke is dropped; an empty result
-                    // list is also dropped and leaves the loading frame showing.
                     ResponseMessage<List<String>> object = MyUtils.constructReponseMessageWithList(jsonResponse, String.class);
-                    // only show results that belong to the latest query
-                    if (object.getObject().size() != 0 && object.getObject().get(0).replace("#", "").equals(lastHashtagSeached)) {
-                        // Hides the loading frame, then replaces the old rows with the new
-                        // results.
+                    hashtagListAdapter.removeAll();
+                    if (object.getObject().size() != 0) {
+                        // Hides the loading frame and shows every result of the latest query,
+                        // whether or not the first one matches the query exactly.
                         textLoadingFrame.setVisibility(View.GONE);
-                        hashtagListAdapter.removeAll();
                         hashtagListAdapter.addAll(object.getObject());
+                    } else {
+                        // An empty result replaces the spinner with the not-found message.
+                        showListMessage(getString(R.string.no_friend_found));
                     }
                 } else {
                     Log.e("ERROR", jsonResponse.getStatus().message);
@@ -186,10 +190,14 @@
 
             @Override
             public void onFailure(Throwable exc) {
-                // On failure the loading frame is left as it was, and the fragment only logs the
-                // error and shows an alert.
+                // Failures of outdated requests are ignored; a failure of the current request
+                // logs the error, shows an alert and ends the loading state with a message.
+                if (this != loadHashtagCallback) {
+                    return;
+                }
                 Log.e("ERROR", exc.toString());
                 AppMsg.makeText(getActivity(), getString(R.string.error_generic), AppMsg.STYLE_ALERT).show();
+                showListMessage(getString(R.string.error_generic));
             }
         };
     }
@@ -209,6 +217,17 @@
         textLoadingFrame.setVisibility(View.VISIBLE);
         loadingListProgressBar.setVisibility(View.VISIBLE);
         listMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends lastHashtagSeached with a fresh callback, so answers to earlier queries no longer match
+     * loadHashtagCallback and are ignored.
+     */
+    private void requestHashtags() {
+        hashtagListAdapter.removeAll();
+        startLoadingSeach();
+        setUserListCallback();
+        CreateChallengeController.listHashtags(loadHashtagCallback, lastHashtagSeached);
     }
 
     public void initSearch() {
@@ -220,9 +239,7 @@
             public boolean onQueryTextSubmit(String newText) {
                 // Strips spaces and # before storing, so "#run day" searches for "runday".
                 lastHashtagSeached = newText.replace(" ", "").replace("#", "");
-                hashtagListAdapter.removeAll();
-                startLoadingSeach();
-                CreateChallengeController.listHashtags(loadHashtagCallback, lastHashtagSeached);
+                requestHashtags();
                 // Returning false lets the SearchView carry on with its default submit handling.
                 return false;
             }
@@ -230,15 +247,15 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 lastHashtagSeached = newText.replace(" ", "").replace("#", "");
-                // A query goes out once the cleaned text has at least two characters; a single
-                // character does nothing, and empty text clears the list and shows the message
-                // view.
+                // A query goes out once the cleaned text has at least two characters. Shorter
+                // text drops any answer still on its way, clears the list and shows the message
+                // view instead of the spinner.
                 if (lastHashtagSeached.length() > 1) {
+                    requestHashtags();
+                } else {
+                    setUserListCallback();
                     hashtagListAdapter.removeAll();
-                    startLoadingSeach();
-                    CreateChallengeController.listHashtags(loadHashtagCallback, lastHashtagSeached);
-                } else if (lastHashtagSeached.length() == 0) {
-                    hashtagListAdapter.removeAll();
+                    loadingListProgressBar.setVisibility(View.GONE);
                     listMessage.setVisibility(View.VISIBLE);
                 }
                 return false;
